The widget tests only ever tap a widget's background. The question widget offers "Ответить" and "Открыть", and the full days widget offers "Указать", yet no test touches them. If one of those parts swallowed the touch or opened the wrong screen, every test would still pass.

The tests should be able to tap any visible part of a placed widget by the text it shows, with the touch landing where Android would send it. They should check that buttons, texts and the question ring open the right screen in each state. Existing background taps must keep working.

The tap helper finds R.id.widget_root and calls performClick on it directly. That proves one thing: the root view has a click action, and the action starts AppActivity. It says nothing about the views inside the root, although those are what a person aims at. A label such as "Указать" invites a touch on itself, not on the space around it.

This matters because of how Android dispatches touches. The innermost clickable view under the finger takes the touch, and its parents get it only if nothing inside is clickable. Suppose the view showing "Указать" were clickable but had no action of its own. On a device that button would be dead, yet tap(full) would still return "pair_dates", because it bypasses the button and clicks the root.

So I want tap to accept an optional starting point and then climb. From the touched view it follows the parents and clicks the first one where isClickable is true. A plain text hands the tap to the widget around it, while a clickable child has to answer for itself. I choose isClickable over a check for a click listener, because a clickable view without a listener still consumes the touch, and that is the failure I want to catch.

The starting point could be a resource id, since the helpers already work with ids. I prefer the visible text. The expected lists in these tests are written as texts, so tap(full, "Указать") reads the same way as the assertion above it. An id would also let a test tap a hidden view by mistake, and it would force the tests to know which view carries "Добавьте дату" in each layout.

Finding a part by its text needs the lookup that shown already performs: collect the known ids, keep the views whose whole parent chain is visible, and map each to its text or to "ring". I move that into a function called parts, which returns each text together with its view. shown then writes, delivers and returns only the texts, so its lists keep their content and order. A second copy of the visibility filter inside tap could drift away from the first.

With no text given, tap still starts at R.id.widget_root. The root has a click action wherever the current tests tap it, so it is clickable, and the climb stops there at once. tap(small) on a dated widget therefore clicks the same view as before and still expects "today". With "Указать" on an undated full widget, the search begins at the view with that text and ends at the first clickable view from there outward. The result must be "pair_dates".

Failures stay loud. If the named text is not visible, first throws, so a test cannot tap something the user does not see. If the clicked view starts nothing, nextStartedActivity is null, and assigning it to the non-null Intent fails the test. tap does not redraw anything. It reads the widget as last drawn, so a new state needs a call to shown first. I put that in the header comment, which already explains the order shown depends on.

For the question widget I add a separate test rather than putting taps between the steps of the existing one. That test builds each state on the one before, and a tap really creates AppActivity, which may well write widget state of its own. In the new test, the steps for today's question set the day, the question and partnerJoined afresh each time. It covers "Открыть" for an old day, "Ответить", the waiting title "Ждём партнёра", and then the title, button and ring once both have answered. All of these should open "question". With personal set, the text "Откройте «Пару»" should open "today", as the background does.

For the days widgets the existing test has the right two moments. Before a date is set, "Указать" on the full widget and "Добавьте дату" on the small one should both open "pair_dates". With the start 98 days back, "98" on the full widget and "дней вместе" on the small one should open "today". The comment there speaks only of the small widget once dated, so I reword it to cover both.

Some of these destinations go beyond what the background taps establish today: the question widget before both have answered, the undated small widget and the dated full one. I infer them from the wording on the widgets and from the neighbouring cases, so a first run still has to confirm them. If one disagrees, I would look at the widget before touching the expectation, since a prompt that says "Новый вопрос - ответьте" should lead to the question.

@@ -4,7 +4,8 @@
  * refresh re-arms. Because the @Before step unregisters the update receivers, deliverUpdates does
  * the routing: it takes each sent ACTION_APPWIDGET_UPDATE, clears the record, and calls onReceive
  * on a new instance of the provider named in the intent. shown relies on the order write, deliver,
- * read.
+ * read. tap starts at the background or at one visible text and takes the widget as it was last
+ * drawn, so a new state needs a call to shown first.
  */
 package ru.ixnorix.pair.app
 
@@ -53,10 +54,8 @@
         sent.forEach { (Class.forName(it.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, it) }
     }
 
-    /** The visible texts of a placed widget, after the app wrote [change]. */
-    private fun shown(id: Int, change: (WidgetState) -> WidgetState = { it }): List<String> {
-        Widgets.write(app, change)
-        deliverUpdates()
+    /** The visible parts of a placed widget as last drawn, each view with the text it shows. */
+    private fun parts(id: Int): List<Pair<String, View>> {
         val root = launcher.getViewFor(id)!!
         // Only views whose whole parent chain is visible count. The non-text ring_first is
         // reported as ring, so expected lists follow this id order.
@@ -64,12 +63,26 @@
             R.id.days_number, R.id.days_caption, R.id.days_button, R.id.days_streak_text, R.id.ring_first)
             .mapNotNull { root.findViewById<View>(it) }
             .filter { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
-            .map { (it as? TextView)?.text?.toString() ?: "ring" }
+            .map { v -> ((v as? TextView)?.text?.toString() ?: "ring") to v }
     }
 
-    /** Taps the widget and starts what the tap opens, as Android would; returns what AppActivity handed on. */
-    private fun tap(id: Int): String? {
-        launcher.getViewFor(id)!!.findViewById<View>(R.id.widget_root)!!.performClick()
+    /** The visible texts of a placed widget, after the app wrote [change]. */
+    private fun shown(id: Int, change: (WidgetState) -> WidgetState = { it }): List<String> {
+        Widgets.write(app, change)
+        deliverUpdates()
+        return parts(id).map { it.first }
+    }
+
+    /**
+     * Taps the widget's background, or the visible part that shows [on], and starts what the tap
+     * opens, as Android would; returns what AppActivity handed on.
+     */
+    private fun tap(id: Int, on: String? = null): String? {
+        val touched = if (on == null) launcher.getViewFor(id)!!.findViewById<View>(R.id.widget_root)!!
+            else parts(id).first { it.first == on }.second
+        // The innermost clickable view takes a touch: a plain text passes it on to the widget around
+        // it, while a clickable part without an action swallows it and fails the test below.
+        generateSequence(touched) { it.parent as? View }.first { it.isClickable }.performClick()
         // The click must start AppActivity, which is then created with that intent; its view
         // model's openRequest is returned.
         val intent: Intent = shadowOf(app).nextStartedActivity
@@ -102,15 +115,37 @@
     }
 
     @Test
+    fun questionWidgetPartsOpenWhatTheyPromise() {
+        withPair()
+        val id = launcher.createWidget(QuestionWidgetProvider::class.java, R.layout.widget_question)
+        shown(id) { it.copy(day = "2020-01-01") }
+        assertEquals("question", tap(id, "Открыть"))
+        // A tap opens the app, which may write state of its own, so each step sets today's question
+        // again.
+        val today = Widgets.pairToday()
+        val asked: (WidgetState) -> WidgetState = { it.copy(day = today, question = "Как прошёл день?", partnerJoined = true) }
+        shown(id, asked)
+        assertEquals("question", tap(id, "Ответить"))
+        shown(id) { asked(it).copy(meAnswered = true) }
+        assertEquals("question", tap(id, "Ждём партнёра"))
+        shown(id) { asked(it).copy(meAnswered = true, partnerAnswered = true) }
+        for (part in listOf("Партнёр ответил - откройте", "Открыть", "ring")) assertEquals(part, "question", tap(id, part))
+        shown(id) { it.copy(personal = true) }
+        assertEquals("today", tap(id, "Откройте «Пару»"))
+    }
+
+    @Test
     fun daysWidgetsShowDaysTogetherAndTheNextMilestoneOrAskForTheDate() {
         withPair()
         val full = launcher.createWidget(DaysWidgetProvider::class.java, R.layout.widget_days)
         val small = launcher.createWidget(DaysSmallWidgetProvider::class.java, R.layout.widget_days_small)
         assertEquals(listOf("Добавьте дату", "Указать"), shown(full))
         assertEquals(listOf("Добавьте дату"), shown(small))
-        // Without a start date a tap opens pair_dates; once dated, the small widget's tap opens
-        // today.
+        // Without a start date a tap on either widget opens pair_dates, on its texts as well as on
+        // the background; once dated, it opens today.
         assertEquals("pair_dates", tap(full))
+        assertEquals("pair_dates", tap(full, "Указать"))
+        assertEquals("pair_dates", tap(small, "Добавьте дату"))
         // With a start 98 days ago, the full widget shows 98 and the 100-day milestone 100 - 98 =
         // 2 days away, while the small one shows only the count.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -98) }
@@ -121,6 +156,8 @@
         assertEquals(listOf("98", "дней вместе · 100 дней через 2 дня", "5 дней вопросов вдвоём", "ring"), shown(full, dated))
         assertEquals(listOf("98", "дней вместе"), shown(small))
         assertEquals("today", tap(small))
+        assertEquals("today", tap(small, "дней вместе"))
+        assertEquals("today", tap(full, "98"))
     }
 
     @Test
